A comment is only readable today if every number and flag arrives in exactly one JSON form. A null or quoted `nr_likes`, or a `posted_by_employee` sent as 1, makes parsing throw, although a null text field is tolerated. One loosely typed value should not cost us the comment.

For the numeric fields and both flags, null should leave the default in place, and quoted whole numbers should be read. `posted_by_employee` and `user_liked` should each accept true/false and 1/0, quoted or not. Values that still make no sense must keep failing, and the JSON we write must not change.

The text fields and the other fields are treated differently in `parseField`. `comment`, `user_avatar` and `user_displayname` go through `valueAsString?.let`, so a null token simply leaves the model alone. `comment_id`, `nr_likes`, `timestamp`, `user_id` and `user_liked` are assigned straight from `longValue` or `intValue`, and `posted_by_employee` from `booleanValue`. Those Jackson accessors are strict: they throw a parse exception unless the current token is a number or a boolean respectively.

So the cause is the choice of accessor, not the model. With `"nr_likes": null` the token is `VALUE_NULL`, `intValue` throws, and nothing in the branch catches it. The exception probably travels out of the whole parse, and if the comment sits in a list, the rest of that list is probably lost with it. That is a high price for a missing like count, especially when a null avatar in the same object is harmless.

The two flags add a second awkwardness. The model stores `postedByEmployee` as a boolean but `userLiked` as an `Int`, so the same API object uses two conventions for what looks like the same kind of information. A backend that settles on either convention breaks one of the two fields. I want both fields to understand both forms, while the model types stay as they are, because other code probably reads them.

The obvious shortcut is Jackson's `valueAsInt`, `valueAsLong` and `valueAsBoolean`, the siblings of the `valueAsString` already used here. I decide against them because they coerce too much. Text such as `"abc"` silently becomes 0, which for `comment_id` or `timestamp` is a plausible-looking wrong value, and the quoted text `"1"` becomes false in the boolean variant. They also return 0 for null, which overwrites whatever default the model has instead of leaving it alone.

Instead I add small private readers that look at the current token and return a nullable result. Null means that there is nothing to assign, so the branches take the same `?.let` shape as the string fields. For a quoted value the reader trims the text and tries `toIntOrNull` or `toLongOrNull`. If that gives nothing, it calls the strict accessor on the same string token, which throws. That way bad input still fails with the parser's own exception type, and I do not have to construct one myself. A bare number still goes directly to `intValue` or `longValue`, so its result does not change.

Take an object with `"comment_id": "42"`, `"nr_likes": null` and `"user_liked": true`. Under the present lines the first of these already throws, because `longValue` meets a string token; each of the other two would throw on its own as well. Under the new lines `commentId` becomes 42, `likeCount` keeps its default, and `userLiked` becomes 1. Likewise `"posted_by_employee": 1` throws from `booleanValue` today and gives true afterwards.

The range of `timestamp` needs care. It is an `Int`, and the existing comment records that a number outside 32 bits makes the parser throw. A quoted value must not become a way around that. For `"3000000000"`, `toIntOrNull` returns null, the fallback calls `intValue` on a string token, and the parse fails, just as the bare number does. I extend the comment so that it covers the quoted form too. `comment_id` gets its own `Long` reader, since passing it through the `Int` reader would reject large quoted ids.

For the flags I accept only the unambiguous forms. `posted_by_employee` takes true, false, 1 and 0, and a 2 still reaches `booleanValue` and throws, because guessing that any non-zero number means true would hide a contract change. `user_liked` is different: it is an `Int` today and accepts any integer, so I must not narrow it to 0 and 1. True and false map to 1 and 0, quoted or not, and every other value goes through the ordinary integer reader. Objects and arrays under any of these keys still fail, since they reach the strict accessor in the final `else`.

Writing stays exactly as it is. The number and boolean fields are always written in bare form, which has one consequence worth stating next to that code: a comment whose `nr_likes` arrives as null goes out with the default number, not with null. The same applies to `"42"`, which goes out as 42, and to a `user_liked` of true, which goes out as 1. I add this to the comment in `serialize` and describe the accepted forms in the header.

A test should pin down each numeric key with a bare number, a quoted number and null, checking for null that the default survives. Both flags need true, false, 1 and 0, bare and quoted, and `user_liked` also needs a value such as 2 to show that it passes through unchanged. The failing cases matter equally: `"abc"` under `comment_id`, 2 under `posted_by_employee`, and 3000000000 under `timestamp`, both quoted and bare, must all still throw. A final round trip from loose input should show bare numbers and a bare boolean under the same keys.

@@ -3,6 +3,9 @@
  * nr_likes for likeCount and user_displayname for userDisplayName. parse reads one object and
  * hands each key to parseField. serialize writes every field back under the same keys, in
  * alphabetical key order.
+ *
+ * Numbers and flags are read leniently: a JSON null keeps the default, a quoted whole number is
+ * accepted, and both flags take true/false as well as 1/0. They are always written in bare form.
  */
 package velrato.android.common.domain.api.comment.jsonmodel
 
@@ -42,23 +45,23 @@
             // empty default.
             parser.valueAsString?.let { instance!!.comment = it }
         } else if ("comment_id" == fieldName) {
-            instance!!.commentId = parser.longValue
+            readLong(parser)?.let { instance!!.commentId = it }
         } else if ("nr_likes" == fieldName) {
-            instance!!.likeCount = parser.intValue
+            readInt(parser)?.let { instance!!.likeCount = it }
         } else if ("posted_by_employee" == fieldName) {
-            instance!!.postedByEmployee = parser.booleanValue
+            readBooleanFlag(parser)?.let { instance!!.postedByEmployee = it }
         } else if ("timestamp" == fieldName) {
-            // timestamp is read as a 32-bit Int, and a number outside that range makes the parser
-            // throw.
-            instance!!.timestamp = parser.intValue
+            // timestamp is read as a 32-bit Int, and a number outside that range, quoted or not,
+            // makes the parser throw.
+            readInt(parser)?.let { instance!!.timestamp = it }
         } else if ("user_avatar" == fieldName) {
             parser.valueAsString?.let { instance!!.userAvatar = it }
         } else if ("user_displayname" == fieldName) {
             parser.valueAsString?.let { instance!!.userDisplayName = it }
         } else if ("user_id" == fieldName) {
-            instance!!.userId = parser.intValue
+            readInt(parser)?.let { instance!!.userId = it }
         } else if ("user_liked" == fieldName) {
-            instance!!.userLiked = parser.intValue
+            readIntFlag(parser)?.let { instance!!.userLiked = it }
         }
     }
 
@@ -72,7 +75,8 @@
         }
 
         // Numbers and the boolean are always written, so zero or false defaults are sent as values
-        // rather than omitted.
+        // rather than omitted. That includes a field that was read from a JSON null, which goes out
+        // as its default.
         generator.writeNumberField("comment_id", obj!!.commentId)
         generator.writeNumberField("nr_likes", obj!!.likeCount)
         generator.writeBooleanField("posted_by_employee", obj!!.postedByEmployee)
@@ -94,4 +98,49 @@
             generator.writeEndObject()
         }
     }
+
+    // The readers below return null for a JSON null, so that the field keeps its default. A value
+    // they cannot interpret is passed to the parser's strict accessor, which throws.
+    private fun readInt(parser: JsonParser): Int? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING -> parser.text.trim().toIntOrNull() ?: parser.intValue
+            else -> parser.intValue
+        }
+    }
+
+    private fun readLong(parser: JsonParser): Long? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING -> parser.text.trim().toLongOrNull() ?: parser.longValue
+            else -> parser.longValue
+        }
+    }
+
+    // Only 1 and 0 are accepted as numbers here. Any other number still throws.
+    private fun readBooleanFlag(parser: JsonParser): Boolean? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT -> when (parser.text.trim()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> parser.booleanValue
+            }
+            else -> parser.booleanValue
+        }
+    }
+
+    // Maps true and false to 1 and 0. Integers are passed through without being limited to those.
+    private fun readIntFlag(parser: JsonParser): Int? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_TRUE -> 1
+            JsonToken.VALUE_FALSE -> 0
+            JsonToken.VALUE_STRING -> when (parser.text.trim()) {
+                "true" -> 1
+                "false" -> 0
+                else -> readInt(parser)
+            }
+            else -> readInt(parser)
+        }
+    }
 }
